Callers can fetch the first record for a partial key in one call with SLRE, but there is no single-call way to get the last record for a partial key. They must issue SG and then RPE separately. A combined function code is wanted so that one call returns the last matching record.

Today gessca understands SLRE, which runs msetll and then mreade with the same selector in aaa003. That returns the first record equal to the partial key. The symmetric case, the most recent record for a key such as the last entry for a given kytpcn and kysogg, needs a setgt followed by a readpe. No function code combines the two. A caller has to make one call with SG, which only positions the file and sets 58 so that nothing is copied out, and then a second call with RPE. If a caller sends a code gessca does not know, the request drops into the final else. That sets indicator 55, and the caller gets a cleared record and FINE.

I will add SGRPE next to SLRE in the gessca chain. It calls msetgt and then mredpe. Like SLRE, it requires a non-blank $ic3me and does not set 58, so imprig runs and copies the record out. I am reusing the existing helpers because msetgt and mredpe already share the same selector table and key lists, so positioning and reading stay consistent for every access path. I am not adding a separate helper that does both operations. That would mean a sixth copy of the table.

Edge cases follow from the existing indicators. If aaa003 is not in the table, both helpers set 56, so 35 comes on and the message is BAS0007 with MSGBA. If no record equals the key, readpe sets 55 and the caller gets FINE. A blank access-path code falls to the else branch as before. The comments that list the accepted function codes on £ic3fu and in gessca must name SGRPE, and the mredpe description should say it is reached this way.

Take £ic3fu "SGRPE" with $ic3me ending in "1L2" and kytpoc/kycdoc filled. Today this gives 55, so c5soll is cleared and the message is FINE. With the new branch, c5soll1 is positioned after kytpoc, kycdoc and then read backwards. If a record matches, its identifier and description are returned with CONT. A test should check both the found case and the unknown-selector BAS0007 case.

@@ -261,7 +261,7 @@
 
 	/**
 	 * Function code: blank routes to gesctr; otherwise gessca accepts RP, RD, SL, SG, RE, RPE,
-	 * SLRE or CHA.
+	 * SLRE, SGRPE or CHA.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £ic3fu;
@@ -446,8 +446,8 @@
 		} else {
 			aaa003.cat($ic3me, £ic3nk, 0);
 		}
-		// RP, RD, RE, RPE, SLRE and CHA require a non-blank access-path code. Otherwise, like an
-		// unknown function code, they fall to the last branch and set indicator 55.
+		// RP, RD, RE, RPE, SLRE, SGRPE and CHA require a non-blank access-path code. Otherwise,
+		// like an unknown function code, they fall to the last branch and set indicator 55.
 		if (£ic3fu.eq("RP") && $ic3me.ne(Specials.BLANKS)) {
 			mreadp();
 		} else if (£ic3fu.eq("RD") && $ic3me.ne(Specials.BLANKS)) {
@@ -466,6 +466,10 @@
 		} else if (£ic3fu.eq("SLRE") && $ic3me.ne(Specials.BLANKS)) {
 			msetll();
 			mreade();
+		} else if (£ic3fu.eq("SGRPE") && $ic3me.ne(Specials.BLANKS)) {
+			// Mirror of SLRE: position after the key, then read back the last equal record.
+			msetgt();
+			mredpe();
 		} else if (£ic3fu.eq("CHA") && $ic3me.ne(Specials.BLANKS)) {
 			mchain();
 		} else {
@@ -722,7 +726,8 @@
 
 	/**
 	 * Reads backwards through records equal to the partial key; 55 comes on when no further equal
-	 * record exists.
+	 * record exists. Used by RPE and by SGRPE right after msetgt, so SGRPE yields the last record
+	 * equal to the key.
 	 */
 	public void mredpe() {
 		if (aaa003.eq("0L1")) {
